The post download, review download and post view reports each write out their own full TrackerHelper.track call. The two download reports also repeat the same tid, pid, result, omid, media_id, cur_page and from_page entries, including the "other" fallback for a missing page. Changing a shared field or the fallback means making the same change in several places, and a missed one makes the events disagree without any error.

Please restructure the object so that each shared part is stated once. The public functions, their signatures and everything sent for each event must stay exactly as they are.

The two download reports do almost the same job. Each creates a HashMap, stores tid, pid, result and omid, and then, when a record is present, adds media_id, cur_page and from_page. The review report differs in its rid and rmid entries and in its target label. Everything else is a second copy, including the rule that a null page is sent as "other".

The delivery step is copied as well. All three reports spell out TrackerHelper.track with six named arguments, and two of those arguments, result and ext, are null every time. The parts that really vary are event, target, extra and the map. A reader has to compare three eight-line calls to find that out, and nothing ensures that a fourth report would follow the same convention.

The cost shows up when something changes. If the fallback "other" were altered in reportPostDownload only, the review event would keep the old value, and both versions would compile and run. Analytics fields are untyped string keys in a map, so neither the compiler nor the tracking call is likely to notice a mismatch. Stating each rule once removes that risk.

I therefore want three private helpers in the object. putDownload writes the four fields that both downloads carry, putMedia writes the three record fields with the fallback, and send makes the tracking call with the two nulls. Each public function then shows only what is specific to its own event. For the review report that is rid, rmid and the "review" target.

I considered one general download function that takes the target label and an optional rid and rmid. I reject it because the two events treat a missing record differently: the review report always sends rid and rmid, as 0 when there is no record, while the post report has no such keys at all. A merged function would need a flag or nullable arguments to express that, and the difference would be harder to see. I also leave PostDownloadRecord and MediaReviewRecord alone. A common interface for them would reach beyond this object for the sake of three properties.

putDownload and putMedia are extensions on HashMap rather than functions that return a new map. The review report stores rid before the common fields and rmid after them, and an extension lets me keep that sequence of insertions. HashMap promises no iteration order, so nobody should depend on it, but keeping the same map type and the same insertion sequence means that I do not have to argue about whether it matters. It also means that TrackerHelper.track still receives a HashMap<String, Any>, whatever map type its params argument declares.

The parameter types of putMedia need some care. The values go into a map of Any, so the current lines work for any non-null mediaId and for pages of any type. The pages are probably nullable strings and mediaId is probably a numeric or string identifier, but the helper has no reason to depend on that. I declare mediaId as Any and both pages as Any?, which accepts exactly what the map accepts and lets one helper serve both record classes even if their property types differ.

The post view event shares only the delivery step. It also has cur_page and from_page keys, but its comment says that cur_page is fixed and that from_page is left out when it is null. Sending its pages through putMedia would turn an absent from_page into "other" and would require a media id that a view does not have. So reportPostView keeps building its own map and only hands it to send.

Take reportPostDownload with pid 42, tid 7, result 1, omid 900 and a record whose curPage is null and whose fromPage is "feed". The present lines give tid 7, pid 42, result 1, omid 900, the record's media id, cur_page "other" and from_page "feed", tracked as "click", "post", "downloadbutton" with null result and ext. With the helpers, putDownload stores the first four, putMedia stores the other three with the same fallback, and send passes the same labels and nulls. For reportReviewDownload with the same numbers and a null record, both versions give rid 0, rmid 0 and the four common fields, with no media_id, cur_page or from_page, because putMedia is still called only inside record?.let.

The main hazard is argument order. pid, tid and omid are all Long, so swapping two of them in a call to putDownload would compile and quietly send wrong identifiers. I keep the helper's parameters in the same order as the public functions, pid first and then tid, so the calls read the same way as the signatures. For send, which takes three strings in a row, I use named arguments, as the present tracking calls do.

A test should therefore use different values for pid, tid and omid and compare the whole map, not just selected keys. It should cover both downloads with a record, with a record whose pages are null, and without a record, and it should check the labels and the two nulls for all three events. Capturing the arguments probably requires replacing TrackerHelper in the test, and how easily that can be done still has to be checked. No caller needs to change, since the public signatures stay as they are and the helpers are private. The header comment gains a sentence saying where the shared parts are, so that the next person who adds an event reuses them.

@@ -1,37 +1,53 @@
 /*
  * Builds flat parameter maps for post download, review download and post view events. Each map
  * goes to TrackerHelper.track with fixed event, target and extra labels, and with null result and
- * ext.
+ * ext. The private helpers at the top of the object write the fields that both downloads share and
+ * make the tracking call for every event.
  */
 package unnamed
 
 object EventTracker2 {
+    // Fields that every download event carries, with or without a record.
+    private fun HashMap<String, Any>.putDownload(pid: Long, tid: Long, result: Int, omid: Long) {
+        this["tid"] = tid
+        this["pid"] = pid
+        this["result"] = result
+        this["omid"] = omid
+    }
+
+    // Fields taken from a download record. A null page becomes "other".
+    private fun HashMap<String, Any>.putMedia(mediaId: Any, curPage: Any?, fromPage: Any?) {
+        this["media_id"] = mediaId
+        this["cur_page"] = curPage ?: "other"
+        this["from_page"] = fromPage ?: "other"
+    }
+
+    // No event here uses result or ext of the tracking call, so both are always null.
+    private fun send(event: String, target: String, extra: String, params: HashMap<String, Any>) {
+        TrackerHelper.track(
+            event = event,
+            target = target,
+            extra = extra,
+            result = null,
+            ext = null,
+            params = params
+        )
+    }
+
     fun reportPostDownload(
         pid: Long, tid: Long,
         result: Int, omid: Long,
         record: PostDownloadRecord?
     ) {
         val map = HashMap<String, Any>()
-        map["tid"] = tid
-        map["pid"] = pid
-        map["result"] = result
-        map["omid"] = omid
+        map.putDownload(pid, tid, result, omid)
         // Media id and page fields are added only when a record is given, and a null page becomes
         // "other".
         record?.let {
-            map["media_id"] = it.mediaId
-            map["cur_page"] = record.curPage ?: "other"
-            map["from_page"] = record.fromPage ?: "other"
+            map.putMedia(it.mediaId, it.curPage, it.fromPage)
         }
 
-        TrackerHelper.track(
-            event = "click",
-            target = "post",
-            extra = "downloadbutton",
-            result = null,
-            ext = null,
-            params = map
-        )
+        send(event = "click", target = "post", extra = "downloadbutton", params = map)
     }
 
     fun reportReviewDownload(
@@ -44,24 +60,12 @@
         val map = HashMap<String, Any>()
         // Unlike the post report, rid and rmid are always sent, as 0 when there is no record.
         map["rid"] = record?.rid ?: 0L
-        map["tid"] = tid
-        map["pid"] = pid
-        map["result"] = result
-        map["omid"] = omid
+        map.putDownload(pid, tid, result, omid)
         map["rmid"] = record?.rmid ?: 0L
         record?.let {
-            map["media_id"] = record.mediaId
-            map["cur_page"] = record.curPage ?: "other"
-            map["from_page"] = record.fromPage ?: "other"
+            map.putMedia(it.mediaId, it.curPage, it.fromPage)
         }
-        TrackerHelper.track(
-            event = "click",
-            target = "review",
-            extra = "downloadbutton",
-            result = null,
-            ext = null,
-            params = map
-        )
+        send(event = "click", target = "review", extra = "downloadbutton", params = map)
     }
 
     fun reportPostView(
@@ -87,13 +91,6 @@
         }
         // cur_page is fixed, while from_page and from are left out when they are null.
         map["cur_page"] = "postdetail"
-        TrackerHelper.track(
-            event = "view",
-            target = "post",
-            extra = "post",
-            result = null,
-            ext = null,
-            params = map
-        )
+        send(event = "view", target = "post", extra = "post", params = map)
     }
 }
